When a picked picture has no readable file path, we copy it into the app's cache, and nothing here ever deletes that copy. Every such pick adds another full-size picture, and a copy that breaks off halfway leaves a useless partial file as well. Storage use therefore grows with each pick. Copies should go away once they are more than a day old, at the latest when the next copy is made, and a failed copy should leave nothing behind. Recent copies must stay usable for uploading, and the paths and errors callers get today must not change.

When the media store gives no usable path, the method creates a folder called `picked` under the cache directory, names a target after the current time in milliseconds, and streams the picture into it. It then returns the absolute path and forgets the file. Because the name carries the time, a later pick practically never reuses an earlier name, so each pick that ends up here costs one more picture on disk. Android may clear the cache directory when storage runs short, but that is a last resort and no reason to let the folder grow.

The failure case adds to this. The output stream is opened in the same try header as the input stream, so the target file already exists when the `in == null` check runs. If the resolver hands back null, the method throws "cannot read" with the Uri and an empty `picture_….jpg` stays behind. If a read fails midway, a truncated one stays. Nobody ever receives the path of such a file, so nobody else can clean it up either.

The tidiest owner for a copy would seem to be the caller, which knows when its upload is done. But the method returns a bare String, and that string may equally be the user's own file from the media store. A caller that deleted whatever it got back could delete a photo from the gallery. The registration and profile editing screens both just take the path, so pushing the job onto them would need a richer return type and changes elsewhere. Always writing to one fixed name is also wrong, since a second pick would overwrite the first while its upload might still be running. Age is the one signal this class has by itself, so I clean by age.

I pick one day as the limit. An upload probably follows the pick within minutes, so a day leaves ample room for a slow connection or a form left open. The cleanup runs just before a new copy is written, which frees space when it is about to be needed and costs nothing for calls that return an existing path. Only files with the prefix and suffix of our own copies are considered. For that check and the file name to agree, both strings become constants, and the resulting names are the same as now.

Take a copy made at 1700000000000, stored as `picture_1700000000000.jpg`, and a second pick three days later at 1700259200000. Today the folder then holds both files. With the change, the first file's age is about 259200000 ms, which is above the limit of 86400000, so it is deleted and only the new copy remains. If the second pick comes two hours later instead, the age is about 7200000 ms and both files stay, which is what someone choosing several pictures in a row needs.

For failures I add a catch to the existing try that deletes the target and rethrows the same exception. Such a catch runs after both streams are closed, so the file is no longer open when it is deleted, and an error while closing is covered too. It takes `RuntimeException` as well as `IOException`, because a provider can refuse access with an unchecked exception. If the input never opens, the target was never created and the delete does nothing. With a null stream the caller sees the same message as before, but the empty file is gone.

Some edges I accept. `listFiles` can return null when the folder could not be created, so the cleanup returns quietly and the copy itself reports the real error. A copy that cannot be deleted is simply tried again next time. If the clock is set back, a copy dated in the future stays until the clock catches up, which is the safe direction. A caller that stores the returned path for longer than a day would find the file missing; that is probably not done, but it still has to be checked, and the method comment should say so.

Tests should set a copy's modification time to two days ago, make a new copy, and check that the old file is gone while an hour-old one and a file with a foreign name survive. A second test should use a stream that throws after some bytes and check that the same exception arrives and the folder holds no new file. A null stream deserves the same check.

@@ -18,12 +18,23 @@
  */
 public final class ImageUriUtils {
 
+    /** Folder in the app's cache that holds the copies of picked pictures. */
+    private static final String COPY_DIR = "picked";
+    private static final String COPY_PREFIX = "picture_";
+    private static final String COPY_SUFFIX = ".jpg";
+
+    /** A copy older than this (one day) is taken as uploaded or given up. */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private ImageUriUtils() {
     }
 
     /**
      * A path or file Uri gives its path; a content Uri gives the media store's file path where it
      * names a readable file, else a copy in the app's cache. Throws when the picture cannot be read.
+     * <p>
+     * A copy is meant to be uploaded soon: once it is more than a day old, the next call that makes
+     * a copy deletes it, so its path should not be stored. A failed copy leaves no file behind.
      */
     public static String getPathFromUri(Context context, Uri uri) throws IOException {
         if (uri == null) throw new IOException("no uri");
@@ -48,9 +59,10 @@
         } catch (RuntimeException ignored) {
             // Not a media store Uri: fall back to a copy.
         }
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), COPY_DIR);
         dir.mkdirs();
-        File target = new File(dir, "picture_" + System.currentTimeMillis() + ".jpg");
+        deleteOldCopies(dir);
+        File target = new File(dir, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) throw new IOException("cannot read " + uri);
@@ -59,8 +71,30 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            // Nobody gets the path of a broken copy, so it has to go here.
+            target.delete();
+            throw e;
         }
         return target.getAbsolutePath();
+    }
+
+    /** Deletes the outdated copies; one that cannot be deleted is tried again next time. */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isCopy(file) && now - file.lastModified() > COPY_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether the file is named like a copy made by this class. */
+    private static boolean isCopy(File file) {
+        String name = file.getName();
+        return name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
     }
 
     /** A plain path becomes a file Uri; a Uri with a scheme stays as it is. */
